The callback only accepts `changed` when it is exactly an `Integer`. Any other numeric type, such as a `Long` or `Short`, makes it throw `ClassCastException` even though the value is a perfectly usable number. Callers holding a different boxed number should be able to pass it straight through. Non-numeric values should still fail as they do today.

Today the returning case of the switch hands `(j3_2) scope`, `(k1.r_2) composer` and `(Integer) changed` directly to `BackupRestoreContent.columnContent`. Java evaluates these arguments left to right. A bad scope therefore fails first, then a bad composer, and only then does the `Integer` cast on `changed` run. That last cast is the narrow point. A boxed `Long` 5L, a `Short` or a `Byte` all carry a value `columnContent` could use as an int, but each one throws `ClassCastException`. The header comment states this contract plainly: changed is cast to `Integer`.

I want to widen only the third argument. The path stays as it is when `changed` is already an `Integer`, and when it is not a `Number` at all. The ordinary case therefore behaves the same. Any other `Number` is narrowed with `intValue()`. The `(Integer)` cast stays the fallback for non-numbers, so a `String` still fails with the same exception type as before. A `null` `changed` still reaches `columnContent` as `null`, because `null instanceof Number` is false and `(Integer) null` is `null`. Adding an overload or converting in every caller would spread the rule around. This class already owns the argument adaptation, so the rule belongs here.

The order of failures matters. The comment in that case promises that a wrong scope throws before the other casts run. To keep that, I cast `scope`, then `composer`, into locals, and only then look at `changed`. I declare these locals directly under the case label. That is legal in a switch, and since the case returns they never interfere with the state-reassigning cases. An edge case is a `Long` outside the int range. `intValue()` truncates it, just as a plain Java narrowing would, and I accept that as the meaning of "use it as an int". `Double` 2.9 becomes 2 for the same reason. The header comment has to describe the new rule, and the in-case comment needs a sentence about it.

A test should cover a few cases. `changed` as `Long.valueOf(5)` reaches `columnContent` as 5, where today it throws. An `Integer` 7 still arrives as 7. `"5"` still throws `ClassCastException`. A wrong scope still throws before the composer or changed are examined.

@@ -1,6 +1,7 @@
 /*
  * Turns a three-argument callback into a call to BackupRestoreContent.columnContent. f casts scope
- * to j3_2, composer to k1.r_2 and changed to Integer, then returns what columnContent returns. The
+ * to j3_2, composer to k1.r_2 and changed to Integer, then returns what columnContent returns. If
+ * changed is a Number other than Integer, it is narrowed with intValue instead of being cast. The
  * class captures nothing, so its result depends only on those arguments.
  */
 package app.backup;
@@ -19,8 +20,18 @@
                 case -1819564253:
                     // If scope is any type other than j3_2, the cast throws ClassCastException
                     // before columnContent runs, and the composer and changed casts are never
-                    // reached.
-                    return BackupRestoreContent.columnContent((j3_2) scope, (k1.r_2) composer, (Integer) changed);
+                    // reached. changed may be any Number: an Integer passes through, other Number
+                    // types are narrowed with intValue, and anything else still fails the Integer
+                    // cast.
+                    j3_2 typedScope = (j3_2) scope;
+                    k1.r_2 typedComposer = (k1.r_2) composer;
+                    Integer typedChanged;
+                    if (changed instanceof Integer || !(changed instanceof Number)) {
+                        typedChanged = (Integer) changed;
+                    } else {
+                        typedChanged = ((Number) changed).intValue();
+                    }
+                    return BackupRestoreContent.columnContent(typedScope, typedComposer, typedChanged);
                 case 264792690:
                     state = "\u06df\u06e0\u06e7\u06e2\u06df\u06dc\u06d8\u06e7\u06dc\u06e7\u06d8\u06db\u06da\u06e4\u06df\u06df\u06e6\u06d8\u06d7\u06e7\u06d9\u06e5\u06d8\u06d8\u06d8\u06e1\u06e4\u06e1\u06e8\u06e1\u06e7\u06d8\u06d8\u06dc\u06df\u06e2\u06e8\u06e2\u06e7\u06e2\u06ec\u06df\u06db\u06eb";
                     continue;
